When the mode screen opens, the speed label says 50%, the light is sent a fixed speed of 100, and the slider sits wherever the layout puts it. Those three values do not agree until the user moves the slider. The label, the speed sent with a mode and the slider position should agree from the moment the screen appears, with the label in the same two-decimal format used after dragging.

In onViewCreated the speed label is set to a hard-coded ":50%" string. The speedSeekbar is looked up but its starting progress is never read, and currentSpeed keeps its field default of 100. The value sent to the light only follows the bar once the user touches it, because only the three listener callbacks copy seekBar.getProgress() into currentSpeed and rewrite the label. Before that, a mode chosen on the wheel is sent at speed 100, which is 39.22% of 255, while the label claims 50%. The slider's own position may be neither. There is a second case. If the fragment's view is destroyed and built again while the fragment object lives on, which is likely inside a pager, the bar comes back at its layout position but currentSpeed keeps whatever was last dragged. Again the label, the bar and the sent byte disagree.

The cause is that two copies of the speed state exist, the field and the widget, and nothing syncs them at creation. I could change the literal to match 100, but that only swaps one guess for another, because the bar's start value lives in the layout and can change there. The robust fix is to treat the bar as the source of truth. Right after finding speedSeekbar, I take its getProgress() into currentSpeed and draw the label from it. The percentage logic is already written out three times in the listener, so I move it into one private helper. The helper sets currentSpeed and writes the label. Initial setup and all three callbacks call it, so the startup path cannot drift from the drag path again. The helper keeps the same /255 scaling, the "0.00" DecimalFormat and the same label text, so the drag behaviour does not change. onStopTrackingTouch still resends the current mode afterwards.

Some examples. Say the bar starts at progress 128. Today the label reads "速度:50%"-style text with R.string.speed, the bar shows 128, and choosing mode 2 sends 100 in both speed bytes. With the change, the label reads ":50.20%" and the same choice sends 128. If the bar starts at 100, the label becomes ":39.22%" and 100 is sent, so nothing is sent differently and only the label becomes truthful.

There is one visible difference. The initial label now uses two decimals like every later update, instead of the bare "50%". The brightness label's ":0%" is untouched. setUserVisibleHint can still run before onViewCreated, and then it sends the field default of 100. Nothing can be read from the bar at that point, so that remains as is. Once the view exists, every later send uses the bar's value.

A test should inflate the fragment with the bar at a known progress and check three things. The label text should equal the formatted percentage of that progress. currentSpeed should equal it. Selecting a wheel item before touching the bar should write that progress into bytes 9 and 13 of the frame.

@@ -60,44 +60,26 @@
         speedText =  view.findViewById(R.id.speed_text);
         liangduText = view.findViewById(R.id.liangdu_text);
         liangduText.setText(getString(R.string.liangdu)+":0%");
-        speedText.setText(getString(R.string.speed)+":50%");
         // The wheel shows the first mode until it is turned, so that is the current mode.
         currentMode = 0;
         speedSeekbar = (SeekBar)view.findViewById(R.id.speed_seekbar);
+        // Start from the bar's real position so the label and the sent speed match it.
+        showSpeed(speedSeekbar.getProgress());
 
         speedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                float f = (float)seekBar.getProgress()/255;
-                f = f*100;
-                //保留两位小数
-                DecimalFormat fnum = new DecimalFormat("0.00");
-                String percent=fnum.format(f);
-                speedText.setText(getString(R.string.speed)+":"+percent+"%");
-                currentSpeed = seekBar.getProgress();
-
+                showSpeed(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                float f = (float)seekBar.getProgress()/255;
-                f = f*100;
-                //保留两位小数
-                DecimalFormat fnum = new DecimalFormat("0.00");
-                String percent=fnum.format(f);
-                speedText.setText(getString(R.string.speed)+":"+percent+"%");
-                currentSpeed = seekBar.getProgress();
+                showSpeed(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float f = (float)seekBar.getProgress()/255;
-                f = f*100;
-                //保留两位小数
-                DecimalFormat fnum = new DecimalFormat("0.00");
-                String percent=fnum.format(f);
-                speedText.setText(getString(R.string.speed)+":"+percent+"%");
-                currentSpeed = seekBar.getProgress();
+                showSpeed(seekBar.getProgress());
                 setModeByIndex(currentMode);
             }
         });
@@ -122,6 +104,16 @@
         wheelView.setMinimumHeight(200);
         wheelView.setTextSize(24);
     }
+    private void showSpeed(int progress)
+    {
+        currentSpeed = progress;
+        float f = (float)progress/255;
+        f = f*100;
+        //保留两位小数
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        String percent=fnum.format(f);
+        speedText.setText(getString(R.string.speed)+":"+percent+"%");
+    }
     private void setModeByIndex(int index)
     {
         currentMode = index;
